On the study data screen, entries uploaded from Windows cannot be downloaded, yet the list lets the user land on them. The first row is preselected whatever it is, and confirming an unsupported entry shows a notice and closes the screen, so another entry can't be chosen.

Selection should only rest on downloadable entries: preselection and the up/down keys skip the others, and tapping one explains why and keeps the current choice. Keep the selected row in view. The bottom tip should say how many entries are unsupported. If none can be downloaded, show the list without the confirm button.

The screen learns too late that an entry is useless. The only place that looks at devices_type is the confirm branch of onClick, which compares it with "windows", calls showNotify and returns. As the comment there says, showNotify also finishes the screen. A perfectly good entry one row below is then out of reach until the user opens the screen again.

Everything before confirm ignores the type. studyListLoaded sets adapter.selectedPosition to 0 for any non-empty list, the tap listener stores whatever position it receives, and the D-pad branches step by one with only the ends of the list as bounds. So the default choice itself can be an entry that confirm is certain to refuse, and pressing Enter straight away walks into it.

Take three entries where the first has devices_type "windows" and the other two have some other type. Today selectedPosition becomes 0, Enter reaches onClick, the comparison matches, and the user gets the refusal and loses the screen. With the new lines findDownloadable(0, 1) rejects row 0 and returns 1, so Enter sends the file_path of the second entry. Pressing up from there looks at row 0, rejects it, runs off the top and leaves the selection at 1.

Now put the unsupported entry in the middle. Today down from row 0 gives 1, the row that cannot be used. Under the new code moveSelection(1) starts the search at 1, passes over it and lands on 2. Up from 2 starts at 1 and ends on 0. The old stops at the first and last row survive, because the search returns NO_SELECTION when it leaves the list and moveSelection then does nothing.

The smallest fix would be to swap showNotify for a popup in onClick and leave the selection alone. That keeps the screen open, but the default choice can still be one that is bound to fail, and the keyboard user still has to discover bad rows by confirming them. Filtering those entries out before adapter.setData is the other obvious route. I reject it because the user has uploaded that data and would wonder where it went, and a list made only of such entries would look as if nothing had been uploaded.

So I keep every row on display and make the selection itself respect the rule. One method, isDownloadable, holds the rule, and preselection, taps, keys, the tip and confirm all ask it. It answers false for a position outside the list, for a null entry and for the "windows" type. With a single owner, the paths cannot drift apart.

A tap on an unsupported row needs an answer, since silently ignoring it looks like a dead screen. I reuse the sentence that confirm shows today, but send it through showErrorTip, which goes to the tip popup and, by its own comment, does not call finishSafely. The earlier selection stays as it is. I infer that the popup itself leaves the screen open as well; that deserves a quick check on a device.

Null entries deserve a word. At present a null entry can be selected, and confirming it does nothing because of the null check around the request. Under the new rule it counts as not downloadable, so it is never selected by key or by default, and a tap on it gives the same message. That is a small visible difference, and a better one than a confirm button that does nothing.

If nothing in the list can be downloaded, there is no honest default. The selection becomes NO_SELECTION, which is -1, and the confirm button is hidden while the rows remain. The present condition in onClick already tests for selectedPosition >= 0, so a negative value fits the existing convention. The adapter probably compares each row with selectedPosition to draw the highlight, in which case -1 simply highlights none, but its binding code still has to be checked for that.

Hiding the button also covers the Enter key. The comment in onClick explains that performClick reaches this method even when the button is hidden, and that the visibility test is what blocks it. I keep that test and put isDownloadable beside it in place of the count and index checks. The rule is thus still applied at the moment of sending, even if other code moves the public adapter's selection in between. The request still takes ai_id from aiType and file_path from the chosen entry.

Skipping rows without a word could look like a broken key, so the bottom tip has to explain it. A list with only downloadable entries keeps its present text exactly. A mixed list gets that text plus a second line with the number of unsupported entries, which is 1 in both examples above. A list with none gets its own sentence asking for other data to be uploaded. The second line needs room in the layout, which I want to look at on a small screen.

Since the default may no longer be the top row and one key press may jump several rows, selectRow also scrolls the list to the chosen position. It does so after notifyDataSetChanged and only for a real position. For a tap this changes little: the row is already on screen, and at most a partly hidden one is brought fully into view.

The order in studyListLoaded matters. The search reads the adapter, so it has to run after adapter.setData, and the button depends on its result while the tip counts the adapter's rows, so they come last. This relies on setData making the new rows available through getItemCount and getData at once, which is very likely but worth confirming. The selection is still set afresh for every non-empty list that arrives. onClick stays public with the same parameter, because the generated view binding calls activity.onClick(view) for the close button.

Tests should pin down the starting selection for a list with an unsupported first entry, movement in both directions across an unsupported middle entry, and no movement when only unsupported rows remain that way. They should also check that tapping such a row keeps the selection and sends nothing, that a list without any downloadable entry has selection -1, no confirm button and a dead Enter key, and that a fully downloadable list starts at 0 with the old tip. On confirm, the request should carry the file_path of the selected entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one item from a server-provided list of study data for one AI type and
  * request its download. initData3 sets up the adapter and starts the list request. The reply lands
- * in studyListLoaded, which fills the list and preselects the first row. Touch, the D-pad keys and
- * the confirm button all read or move the same adapter.selectedPosition. Confirm sends a download
+ * in studyListLoaded, which fills the list and preselects the first row that can be downloaded.
+ * Touch and the D-pad keys move the same adapter.selectedPosition that the confirm button reads,
+ * and neither puts it on an entry that cannot be downloaded. Confirm sends a download
  * request whose result arrives in aiDownloadLoaded. Both requests are added to
  * presenter.subscriptions, and every strong notice shown through showNotify also closes the
  * screen.
@@ -54,7 +55,8 @@
     @BindView(R.id.tv_bottom_tip)
     TextView tvBottomTip;
     /**
-     * Holds the list rows and the current selection. It is created once in initData3 and kept if
+     * Holds the list rows and the current selection. Once a list is loaded, the selection is a row
+     * that can be downloaded or NO_SELECTION. It is created once in initData3 and kept if
      * initData3 runs again, so the click listener is set only once.
      */
     public StudyListAdapter adapter;
@@ -64,6 +66,14 @@
      */
     public String aiType;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Value of adapter.selectedPosition when the list has no row that can be downloaded.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The devices_type of entries that cannot be downloaded here.
+     */
+    private static final String DEVICES_TYPE_WINDOWS = "windows";
 
     @Override
     public void initViews() {
@@ -84,10 +94,13 @@
             adapter = new StudyListAdapter(rvDataList);
             // 点击选中条目
             adapter.setOnRVItemClickListener((position, itemView, parent) -> {
-                // A tap makes that row the single selection. notifyDataSetChanged rebinds every
-                // row so all of them can reflect the new selectedPosition.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // A tap on a row that can be downloaded makes it the single selection. Any other
+                // row only gets an explanation, and the earlier selection stays.
+                if (isDownloadable(position)) {
+                    selectRow(position);
+                } else {
+                    showErrorTip("当前学习数据不支持下载");
+                }
             });
         }
         rvDataList.setAdapter(adapter);
@@ -117,20 +130,9 @@
                     // in onClick as a tap does.
                     tvConfirm.performClick();
                 } else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                    // Moves the selection up and stops at the first row, so a selection of 0 stays
-                    // 0.
-                    if (adapter.selectedPosition > 0) {
-                        adapter.selectedPosition = adapter.selectedPosition - 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    moveSelection(-1);
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                    // Moves the selection down and stops at the last row. With 3 rows,
-                    // getItemCount() - 1 is 2, so it stops at 2. With no rows the bound is -1 and
-                    // nothing changes.
-                    if (adapter.selectedPosition < (adapter.getItemCount() - 1)) {
-                        adapter.selectedPosition = adapter.selectedPosition + 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    moveSelection(1);
                 }
             }
         }
@@ -142,6 +144,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_study_data;
+    }
+
+    /**
+     * Moves the selection to the nearest row that can be downloaded, passing over the others.
+     *
+     * @param step -1 to go up, 1 to go down
+     */
+    private void moveSelection(int step) {
+        int target = findDownloadable(adapter.selectedPosition + step, step);
+        // With no such row left in that direction, the current selection stays.
+        if (target != NO_SELECTION) {
+            selectRow(target);
+        }
+    }
+
+    /**
+     * Searches from start, going by step, for a row that can be downloaded.
+     *
+     * @return the position of that row, or NO_SELECTION if the search leaves the list
+     */
+    private int findDownloadable(int start, int step) {
+        for (int i = start; i >= 0 && i < adapter.getItemCount(); i += step) {
+            if (isDownloadable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes position the single selection and brings it into view.
+     */
+    private void selectRow(int position) {
+        adapter.selectedPosition = position;
+        // Rebinds every row so all of them can reflect the new selectedPosition.
+        adapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            rvDataList.scrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -151,30 +192,18 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             // performClick from the Enter key calls this even when the button is hidden, so the
-            // visibility check is what blocks confirm after an empty list. A row must also exist
-            // and be selected.
-            if (tvConfirm.getVisibility() == View.VISIBLE && adapter.getItemCount() != 0
-                    && adapter.selectedPosition >= 0) {
-                // The cast relies on the adapter holding the DataDTOInner list set in
-                // studyListLoaded.
-                DownloadStudyListBean.DataDTOInner mDataBean = (DownloadStudyListBean.DataDTOInner) adapter.getData().get(adapter.selectedPosition);
-                if(mDataBean!=null){
-                    // Entries with devices_type "windows" are refused. Because showNotify also
-                    // finishes the screen, the user cannot pick another entry.
-                    if (TextUtils.equals("windows", mDataBean.devices_type)) {
-                        showNotify(AppUtils.getStringRes(R.string.label_tips), "当前学习数据不支持下载");
-                        return;
-                    }
-                    //===下载
-                    ReqDownloadStudyBean mdbSpData = new ReqDownloadStudyBean();
-                    // The request carries only the AI type and the chosen entry's file_path.
-                    mdbSpData.ai_id = aiType;
-                    mdbSpData.file_path = mDataBean.file_path;
-                    //===开始下载
-                    Subscription subscription = presenter.model.downloadStudy(mdbSpData)
-                            .subscribe(new DownloadStudySubscriber(presenter, presenter.context));
-                    presenter.subscriptions.add(subscription);
-                }
+            // visibility check is what blocks confirm after an empty list or one with nothing to
+            // download. The selected row must also be one that can be downloaded.
+            if (tvConfirm.getVisibility() == View.VISIBLE && isDownloadable(adapter.selectedPosition)) {
+                //===下载
+                ReqDownloadStudyBean mdbSpData = new ReqDownloadStudyBean();
+                // The request carries only the AI type and the chosen entry's file_path.
+                mdbSpData.ai_id = aiType;
+                mdbSpData.file_path = getEntry(adapter.selectedPosition).file_path;
+                //===开始下载
+                Subscription subscription = presenter.model.downloadStudy(mdbSpData)
+                        .subscribe(new DownloadStudySubscriber(presenter, presenter.context));
+                presenter.subscriptions.add(subscription);
             }
         }
     }
@@ -192,16 +221,17 @@
         if (mData != null) {
             List<DownloadStudyListBean.DataDTOInner> mList = mData.list;
             if (AppUtils.isNotEmpty(mList)) {
-                // For a non-empty list, the empty page is hidden and the list and confirm button
-                // are shown.
+                // For a non-empty list, the empty page is hidden and the list is shown. The confirm
+                // button is shown only if at least one entry can be downloaded.
                 tvEmptyPage.setVisibility(View.GONE);
-                tvBottomTip.setText("( 只存储、展示最近上传的3条学习数据，选择以后，系统将进行静默下载 。)");
                 rvDataList.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
                 adapter.setData(mList);
-                // Resetting to 0 preselects the first row, so Enter works at once without a tap.
-                adapter.selectedPosition = 0;
-                adapter.notifyDataSetChanged();
+                // Preselects the first row that can be downloaded, so Enter works at once without a
+                // tap.
+                int first = findDownloadable(0, 1);
+                selectRow(first);
+                tvConfirm.setVisibility(first == NO_SELECTION ? View.GONE : View.VISIBLE);
+                tvBottomTip.setText(buildListTip());
             } else {
                 // For an empty or null list, the list and confirm button are hidden, which also
                 // makes onClick ignore Enter.
@@ -211,6 +241,46 @@
                 tvConfirm.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The cast relies on the adapter holding the DataDTOInner list set in studyListLoaded.
+     */
+    private DownloadStudyListBean.DataDTOInner getEntry(int position) {
+        return (DownloadStudyListBean.DataDTOInner) adapter.getData().get(position);
+    }
+
+    /**
+     * Tells whether position is a row of the list whose entry can be downloaded. Entries with
+     * devices_type "windows" cannot.
+     */
+    private boolean isDownloadable(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        DownloadStudyListBean.DataDTOInner entry = getEntry(position);
+        return entry != null && !TextUtils.equals(DEVICES_TYPE_WINDOWS, entry.devices_type);
+    }
+
+    /**
+     * Builds the bottom tip for a non-empty list, including how many entries are passed over.
+     */
+    private String buildListTip() {
+        int total = adapter.getItemCount();
+        int unsupported = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isDownloadable(i)) {
+                unsupported++;
+            }
+        }
+        if (unsupported == total) {
+            return "( 最近上传的学习数据均不支持下载，请先上传其他学习数据以后再进行下载操作！)";
+        }
+        String tip = "( 只存储、展示最近上传的3条学习数据，选择以后，系统将进行静默下载 。)";
+        if (unsupported > 0) {
+            tip = tip + "\n( 其中" + unsupported + "条学习数据不支持下载，选择时将自动跳过。)";
+        }
+        return tip;
     }
 
     /**
@@ -237,6 +307,7 @@
     @Override
     public void showErrorTip(String msg) {
         // Errors go to a tip popup, and unlike showNotify this path does not call finishSafely.
+        // A tap on an entry that cannot be downloaded uses it too, so another row can be picked.
         showTipPopup(0, msg, false);
     }
 
